The use counter on this event loop packs heavy and light uses into one 64-bit number, so the two kinds are not kept apart. Releasing a heavy use while only light uses are held, or the other way round, moves the total without anyone noticing. The loop can then report itself released while uses are still outstanding, or quietly lose a heavy use. Each kind should be balanced on its own. A release without a matching add should fail at once with an IllegalStateException, in every build. Callers should also be able to read how many uses of each kind are held.

The loop tracks who holds it through a single `count` field. `useWeight` returns 4294967296L for a heavy use and 1L for a light one, so heavy uses sit in the upper 32 bits and light uses in the lower 32 bits. `addUse` adds the weight. `releaseUse` subtracts it and, once the total is zero or below, calls `onReleased` if a light use was ever added. `isDue` compares `count` against the heavy weight, which amounts to asking whether at least one heavy use is held.

The packing is only sound while every release is paired with an add of the same kind. Nothing checks that. Subtraction happens on the whole long, so a light release with no light use held simply borrows from the heavy half, and a heavy release with no heavy use held drives the total negative. The one safety net is the `DebugChecks.isEnabled()` branch. It only fires when the total goes strictly negative, and only in debug runs.

Here are two concrete cases. First, three light uses are held, so `count` is 3, and then `releaseUse(true)` is called. The new value is 3 - 4294967296 = -4294967293, which is at or below zero. With debug checks off, `failed` is false, `deferred` is true because light uses were added, and `onReleased()` runs. The loop announces that it is released while three light holders still think they own it. With debug checks on, the caller gets a bare `AssertionError` with no message.

Second, one heavy use is held, so `count` is 4294967296, and then `releaseUse(false)` is called. The value becomes 4294967295. That is positive, so nothing happens at all. But `isDue()` now compares 4294967295 against 4294967296 and returns false, so the heavy use has vanished without any error. A later `releaseUse(true)` takes the count to -1, which either throws under debug checks or, without them, fires `onReleased` if a light use was ever added. The mistake surfaces far from where it was made, if it surfaces at all.

There is also a quieter edge. Light uses have no ceiling of their own, so the 2^32-th light use carries into the heavy half. `isDue` would then start returning true even though nobody took a heavy use. That is unlikely in practice, but it shows the same root problem: the two kinds share one arithmetic space.

One option is to keep the packed long and only check the relevant half before subtracting. That would work, but every check would need masking and shifting, and the packing itself would no longer buy anything. It exists so that one addition can update either kind, and we want separate handling now anyway. So I am replacing `count` with two int fields, `heavyUses` and `lightUses`, and dropping `useWeight`. Its header comment describes the packing, and that comment goes with it.

I am using int rather than long per kind because the packed form already limited heavy uses to 32 bits, so the range does not shrink in any meaningful way. Both counters get an explicit overflow guard at Integer.MAX_VALUE. That turns the silent carry into an IllegalStateException naming the kind.

`addUse` increments the counter for the kind passed in, and still sets `deferred` only for light uses, exactly as before. `releaseUse` first checks that the counter for the requested kind is above zero. If it is not, it throws IllegalStateException with a message naming the kind and leaves both counters untouched. Otherwise it decrements that counter. When both counters are zero and `deferred` is set, it calls `onReleased()`. For correctly paired calls this is the same condition as before: the old total was zero exactly when both halves were zero. So well-behaved callers see the same moment of release.

I am choosing to make the check unconditional, not gated on `DebugChecks.isEnabled()`. The old debug gate only looked at whether the packed total was exactly zero, which cannot tell the cases apart. With two ints, the check is a single comparison, so there is little reason to hide it behind a flag. The misuse it catches corrupts state for the rest of the loop's life, so a release build benefits from failing fast just as much as a debug build.

This is a visible change for callers. A debug run that used to get `AssertionError` now gets `IllegalStateException`, and a release run that used to continue silently now throws. The task states this directly. `DebugChecks` is no longer referenced here; I leave that helper alone, since other code probably still relies on it.

Under the new lines, the first example throws "Release of a heavy use without a matching add" on the `releaseUse(true)` call. `lightUses` stays at 3 and `onReleased` is not called. The second example throws "Release of a light use without a matching add" on the `releaseUse(false)` call, and `isDue()` keeps returning true because `heavyUses` is still 1.

`isDue` becomes `heavyUses > 0`. For every reachable balanced state this matches the old comparison, and it no longer depends on arithmetic that a bad release could bend. The static `incrementUseCount$default` touches the counter only through `addUse`, so it keeps working without change. The holder and factory code elsewhere only obtain instances and do not touch the counter, as far as the program's use of this class goes.

For callers that want to check balance themselves, for example in tests or before deciding whether to drain the queue, I am adding `heavyUseCount()`, `lightUseCount()` and `inUse()`. They are read-only and final, like `isDue` and `queueEmpty` here. A small private helper supplies the words "heavy" and "light" for the messages, which sits naturally where `useWeight` used to be.

Tests should pin down several things. Paired adds and releases of each kind, in any interleaving, call `onReleased` each time the last held use goes, and only if a light use was added by then. A heavy-only sequence never calls it, just as before, because `deferred` stays false. A release with no matching add of that kind throws IllegalStateException and leaves both counts unchanged. `isDue` follows the heavy count alone. The overflow guard fires at Integer.MAX_VALUE. That last one is best tested by pushing the counter there through repeated adds in a loop, or left as a reviewed edge rather than a slow test.

@@ -1,7 +1,10 @@
 package o;
 
 public abstract class PolicyQualifierId extends Dispatcher {
-   private long count;
+   // Heavy and light uses are counted separately, so a release of one kind
+   // can never consume or hide uses of the other.
+   private int heavyUses;
+   private int lightUses;
    private boolean deferred;
    private TaskQueue<QueuedTask<?>> queue;
 
@@ -56,9 +59,7 @@
    }
 
    public final boolean isDue() {
-      long current = this.count;
-      long threshold = this.useWeight(true);
-      return current >= threshold;
+      return this.heavyUses > 0;
    }
 
    public final boolean queueEmpty() {
@@ -86,34 +87,54 @@
    }
 
    public final void addUse(boolean heavy) {
-      this.count += this.useWeight(heavy);
-      if (!heavy) {
+      if (heavy) {
+         if (this.heavyUses == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many " + this.useKind(true) + " uses");
+         }
+
+         ++this.heavyUses;
+      } else {
+         if (this.lightUses == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many " + this.useKind(false) + " uses");
+         }
+
+         ++this.lightUses;
          this.deferred = true;
       }
 
    }
 
    public final void releaseUse(boolean heavy) {
-      long current = this.count;
-      long weight = this.useWeight(heavy);
-      this.count = current - weight;
-      if (this.count <= 0L) {
-         boolean failed;
-         if (!DebugChecks.isEnabled() || this.count == 0L) {
-            failed = false;
-         } else {
-            failed = true;
+      if (heavy) {
+         if (this.heavyUses <= 0) {
+            throw new IllegalStateException("Release of a " + this.useKind(true) + " use without a matching add");
          }
 
-         if (failed) {
-            throw new AssertionError();
-         } else {
-            if (this.deferred) {
-               this.onReleased();
-            }
+         --this.heavyUses;
+      } else {
+         if (this.lightUses <= 0) {
+            throw new IllegalStateException("Release of a " + this.useKind(false) + " use without a matching add");
+         }
 
-         }
+         --this.lightUses;
       }
+
+      if (this.heavyUses == 0 && this.lightUses == 0 && this.deferred) {
+         this.onReleased();
+      }
+
+   }
+
+   public final int heavyUseCount() {
+      return this.heavyUses;
+   }
+
+   public final int lightUseCount() {
+      return this.lightUses;
+   }
+
+   public final boolean inUse() {
+      return this.heavyUses > 0 || this.lightUses > 0;
    }
 
    public void onReleased() {
@@ -125,8 +146,7 @@
       return (Dispatcher)this;
    }
 
-   // Heavy uses count in the upper 32 bits, light ones in the lower.
-   private final long useWeight(boolean heavy) {
-      return heavy ? 4294967296L : 1L;
+   private final String useKind(boolean heavy) {
+      return heavy ? "heavy" : "light";
    }
 }
